The calendar sync help screen can only be opened on its full list of providers. Code that already knows which provider the user needs help with still has to send them to that list, where they must find and tap the provider themselves. Let a caller name a provider when opening the screen, so that its help opens as soon as the calendars have loaded. It should open once only, not again after a return or a rotation, and must not count as a tap in analytics. An unknown name should just leave the list, and existing callers must see no difference.

`createIntent` takes only a `Context` and returns a bare explicit intent for `CalendarSyncHelpActivity`. Its KDoc says that the screen needs no input from its caller. That is fine for an entry point that means "show me all the providers", but a caller that already knows the provider has no way to say so. The user then has to repeat a choice that the app has already made.

The detail help is reached from `onHelpItemClick`, which is the handler for a tap on a list item. It does two jobs in sequence: it logs a provider-specific analytics action, and then it reads `calendar.settings` to open the detail screen. The second job needs a full `CalendarApiModel`, not just a name, because the video link and the heading come from `settings`. So a name alone cannot open the detail screen before the calendars have arrived.

That settles where the new behaviour belongs. `onGetAllCalendarsSuccess` receives the complete list and currently only hands it to the adapter. I keep that call first and then look for the requested provider in the same list. Asking callers to build the detail intent themselves would force each of them to fetch the calendars and know the layout of `settings`, which this screen already handles.

For the input I add an optional `providerName` to `createIntent`, with a default of null. I choose a string over a `CalendarItems` value because the tap handler already accepts calendars whose `displayName` matches none of those identifiers and still opens their help. A `CalendarItems` parameter would shut such providers out. The comparison is plain equality on `displayName`, the same kind of match that the analytics `when` uses, and the KDoc says that the name must be exact.

Existing callers have to be left alone. `CalendarSyncListActivity` starts this screen with `createIntent` and a single argument, and that call still compiles. With no name, the extra is not put on the intent at all, so the intent is the same as today. I also mark the function with `@JvmOverloads`, which keeps a one-argument version in the bytecode for any Java caller and for code that is already compiled against it.

The main risk is opening the detail screen more than once. The calendars are requested on every resume, including the resume that follows closing the detail screen. If the success callback consulted the intent each time, the user would press back and be sent straight into the same help again. I therefore hold the name in a field, `requestedProviderName`, and clear it when the first usable answer arrives, before anything is launched.

Rotation is the second way to get a repeat. A recreated activity still has its original intent, extra included, so reading the intent unconditionally in `onCreate` would bring the request back. I read the extra only when `savedInstanceState` is null, and otherwise take the value saved by `onSaveInstanceState`. A request that has been served is saved as null and stays null. A request still waiting for the calendars keeps its name and is served after the recreation.

The third case is an answer that arrives at a bad moment. If the user goes to the home screen while the calendars load, launching the detail screen from a stopped activity is wrong, and the system may block it. If the user has already left through back, a launch would put help on top of whatever they returned to. I check `isFinishing` and the lifecycle state before consuming the name, so a stopped screen keeps its request for the answer that follows the next resume.

I compare against `Lifecycle.State.STARTED` and not `RESUMED` on purpose. The request goes out from `onResume`, and the lifecycle state only moves to `RESUMED` after that method has run. If the presenter answers synchronously, for example from a fake in a test, a `RESUMED` check would ignore the answer and the help would not open. `STARTED` accepts that case and still excludes a stopped activity.

Analytics need care too. The actions logged in `onHelpItemClick` stand for a user choosing a provider in the list, and a direct open involves no such choice. Calling `onHelpItemClick` from the success callback would be the shortest solution, but it would inflate those counts. So I split the handler into `logProviderTap` and `openHelpDetail`. A tap calls both, in the same order as now, while the direct open calls only `openHelpDetail`. The comment above the `when` also has to change, because the detail screen is no longer opened further down in the same function.

Take a list with two calendars whose display names are "Work Calendar" and "Team Calendar". Today every intent leads to the two-row list, and help for "Team Calendar" takes a tap. With `createIntent(context, "Team Calendar")`, the adapter receives both calendars, `firstOrNull` finds the second one, and its detail screen opens without a tap action being logged. When the user closes it, the next answer finds `requestedProviderName` null, so only the list is refreshed.

Now take the same list with `createIntent(context, "Old Calendar")`. `firstOrNull` returns null, nothing is launched, and the user sees the list, which is the best fallback available. The name is cleared in this case as well. Keeping it would mean that a later refresh containing that calendar could pull the user away from the list in the middle of reading it. `createIntent(context, "team calendar")` behaves the same way, since the match is case-sensitive.

After a direct open, closing the detail screen normally leaves the user on the provider list and does not return them to the original caller. I think that is right: the list is the natural parent of the detail screen, and someone who was sent to the wrong provider can pick another. The direct open also goes through the same `openHelpDetail` as a tap, so results from the detail screen are handled identically on both paths.

Tests should pin down that an intent without a name has no extra and launches nothing when calendars arrive, and that a matching name starts the detail activity exactly once across two successive answers. They should also cover an unknown name, a recreation before and after the request is served, and an answer delivered while the activity is stopped. One more test should check that a direct open logs no provider action while a tap still logs one. The existing Robolectric test builds this activity from the intent started by the sync list, so it covers the path without a name.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +42,30 @@
     CalendarSyncHelpAdapter.HelpItemClickListener {
 
     companion object {
+        private const val EXTRA_PROVIDER_NAME = "extra_provider_name"
+        private const val STATE_PROVIDER_NAME = "state_provider_name"
+
         /**
-         * Builds a plain explicit intent with no extras, so this screen needs no input from its
-         * caller.
+         * Builds an explicit intent for this screen. Without a [providerName] the intent has no
+         * extras and the screen just shows the list of providers.
+         *
+         * @param providerName display name of the provider whose help should open as soon as the
+         * calendars have loaded. It must equal the calendar's display name exactly; if no calendar
+         * has that name, the user stays on the list.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CalendarSyncHelpActivity::class.java)
-        }
-    }
+        @JvmOverloads
+        fun createIntent(context: Context, providerName: String? = null): Intent {
+            return Intent(context, CalendarSyncHelpActivity::class.java).apply {
+                providerName?.let { putExtra(EXTRA_PROVIDER_NAME, it) }
+            }
+        }
+    }
+
+    /**
+     * Display name of the provider that the caller asked for and whose help has not been opened
+     * yet. Null when the caller named none or when the request has already been handled.
+     */
+    private var requestedProviderName: String? = null
 
     /**
      * Nullable and only set in onCreate, so the presenter callbacks use safe calls on it.
@@ -77,6 +94,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen trusts only its saved state. Its intent still names the provider, and
+        // reading that again would reopen help that the user has already closed.
+        requestedProviderName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PROVIDER_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PROVIDER_NAME)
+        }
 
         val layoutManager = LinearLayoutManager(this)
         val dividerDecoration = DividerItemDecoration(this, layoutManager.orientation)
@@ -103,6 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still set only while the calendars are loading, so a pending request survives recreation.
+        outState.putString(STATE_PROVIDER_NAME, requestedProviderName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_sync_help_menu, menu)
 
@@ -127,6 +159,30 @@
 
     override fun onGetAllCalendarsSuccess(calendars: List<CalendarApiModel>) {
         adapter?.setCalendars(calendars)
+        openRequestedProvider(calendars)
+    }
+
+    /**
+     * Opens the help of the provider named by the caller, if there is one and it is among the
+     * [calendars]. This is not a tap by the user, so no provider action is logged for it.
+     */
+    private fun openRequestedProvider(calendars: List<CalendarApiModel>) {
+        val providerName = requestedProviderName ?: return
+
+        // The user may have left while the calendars were loading. The request is kept in that
+        // case, because onResume asks for the calendars again when the user comes back. STARTED is
+        // enough here: the state is not yet RESUMED while onResume itself is running.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Cleared even when nothing matches, so that a later refresh of the list never takes the
+        // user away from it.
+        requestedProviderName = null
+
+        calendars.firstOrNull { it.displayName == providerName }?.let { calendar ->
+            openHelpDetail(calendar)
+        }
     }
 
     override fun onGetAllCalendarsFailed(throwable: Throwable) {
@@ -143,10 +199,18 @@
     }
 
     override fun onHelpItemClick(calendar: CalendarApiModel) {
+        logProviderTap(calendar)
+        openHelpDetail(calendar)
+    }
+
+    /**
+     * Logs the provider-specific action for a tap on a list item.
+     */
+    private fun logProviderTap(calendar: CalendarApiModel) {
         val entityId = spInfoManager.requireSpInfo().entityId
 
         // The display name is compared with each provider identifier. A name that matches none
-        // logs nothing but still opens the detail screen below.
+        // logs nothing, but onHelpItemClick still opens its detail screen.
         when (calendar.displayName) {
             CalendarItems.GOOGLE_CALENDAR.identifier -> {
                 val action = AnalyticsUserAction.GOOGLE_CALENDAR
@@ -174,7 +238,14 @@
                 segmentAnalyticsLogger.log(Action(screen, action).getActionMetric(entityId))
             }
         }
-
+    }
+
+    /**
+     * Opens the detail screen for the [calendar], either after a tap or because the caller of this
+     * screen asked for that provider. Both go through calendarSyncCallback, so the result of the
+     * detail screen is handled the same way.
+     */
+    private fun openHelpDetail(calendar: CalendarApiModel) {
         // This destructures settings by position: the first component is the video link and the
         // third is the heading, while the second is ignored.
         val (videoLink, _, heading) = calendar.settings
